A single unreadable entry in a fence list response makes the whole list fail. One entry with an unknown shape string, or a polygon or polyline whose vertexes string is empty or malformed, throws out of the fence dispatcher. When that happens the visitor never receives the list, so every valid fence in the same response is lost as well.

The list should tolerate bad entries. Any entry that cannot be read should be left out and logged with its position and the reason. The remaining fences should still be delivered. Well-formed responses must come out exactly as they do today.

When the request is a FenceListRequest, the fence dispatcher builds a FenceListResponse. It fills in size and total from the body and then calls fenceInfos on the "fences" array. fenceInfos walks the array and assumes every element is well formed. It takes each element with optJSONObject and uses the result straight away. It converts the shape with FenceShape.valueOf. For polygons and polylines it calls vertexes, which splits on semicolons and commas and indexes the second part without checking that it exists.

Each of those assumptions can throw. If the element is not an object, optJSONObject gives null and the next optLong call fails with a NullPointerException. If the shape string is missing, optString gives an empty string, and valueOf throws IllegalArgumentException for it, as it does for any name that is not exactly a constant. If a vertexes string is empty, or a vertex has no comma, latLng[1] is out of bounds. If a part is not a number, parseDouble throws NumberFormatException. The loop and the dispatcher catch none of these, so the exception leaves fenceInfos and the dispatcher before visitor.onFenceList is reached.

The cost is out of proportion to the fault. The dispatcher already tries hard to always answer the visitor: a failed parse is turned into an empty list with status 14000, and a transport failure into a message. A single bad element, though, throws away every good element beside it. The caller gets nothing through the visitor, and the reason only shows up if something further up happens to log the exception.

I want fenceInfos to decide, per element, whether the element is readable before it builds anything. Unreadable elements are skipped with a log line. Readable elements go through exactly the current construction code. The element still fails in three ways, but now each has a name: "not an object", "unknown shape" and "unreadable vertexes". The log line goes through info and carries the array index and that reason. I leave the fence contents out of the log; the index is enough to find the element in the response.

I considered the obvious alternative: wrap the existing loop body in a try block and catch IllegalArgumentException (NumberFormatException is a subclass), NullPointerException and ArrayIndexOutOfBoundsException. That would re-indent the whole switch. Catching NullPointerException and index errors would also hide real mistakes, such as a factory method like createPolygon failing on input it should accept. Checking the three conditions explicitly is narrower. It names the cause in the log, and the construction code for a readable element stays exactly as it is.

For the shape I add a small lookup that walks FenceShape.values() and compares name() with equals. It gives null instead of throwing. The match is still exact and case-sensitive, as valueOf is today, so no shape string that works now changes meaning and no string that fails now quietly starts to work. The element's FenceShape is then set from this looked-up value instead of from valueOf. The switch still reads it back through getFenceShape, so the circle, polygon, polyline and district branches choose exactly as before.

For the vertexes, vertexes itself reports failure by returning null. It does this when a vertex has fewer than two comma-separated parts, when parseDouble throws, or when no vertex is left at all. The last case matters because ";".split(";") gives an empty array. Today that yields an empty vertex list without complaint, and a polygon with no points makes no sense. I deliberately keep the check at fewer than two parts rather than exactly two. Today "30,120,5" reads as (30, 120) and the third part is ignored, and I do not want stricter parsing to reject data that works now. Whitespace around a number is already accepted by parseDouble, so no trimming is needed.

The vertexes are read once, before construction, and only when the shape is polygon or polyline. The list is kept in a local and passed to createPolygon and createPolyline in place of the two vertexes(f) calls. As a result the string is parsed once instead of once for the check and again for the build. Circles and districts never look at vertexes, as now, so a junk vertexes field on a circle still cannot cause a skip.

Two examples make the difference concrete. Take a "fences" array whose first element is a circle with id 1 and whose second is a polygon with id 2 and "vertexes":"". Today the second element reaches vertexes(""). "".split(";") is [""], and splitting that on "," is again [""], so latLng[1] throws ArrayIndexOutOfBoundsException and onFenceList is never called. With the new lines the polygon gets the reason "unreadable vertexes". The log shows "skip fence [index=1, reason=unreadable vertexes]", and onFenceList receives a list holding only the circle. Now take an element with "shape":"ellipse". Today valueOf throws IllegalArgumentException; afterwards it is skipped with "unknown shape".

One consequence needs stating. size and total are still copied from the body's "size" and "total" fields. After a skip, therefore, the fence list can be shorter than the reported size. I think that is right: those numbers describe what the server counted, and paging callers probably rely on total. I document it in the dispatcher's comment next to the existing note on failed parses. I do not change setSize or setTotalSize.

Some things stay the same. An element that passes all three checks is built by exactly the current lines: same fields, same defaults, and coord_type still defaults to bd09ll. The other branches of the dispatcher, the history alarm and fence query responses, are untouched, and so are the track and behavior dispatchers. The status and message derivation are unchanged, and so is the null-array case, which still gives an empty list. Whatever CoordType.fromName or the factory methods do with odd input is also untouched. If they throw, that still propagates, since I am not widening this into a general catch.

The documentation needs mending in several places. The fenceInfos comment says the shape must match exactly "because valueOf throws otherwise". That becomes false, so it has to describe skipping instead. The vertexes comment gains the null contract. The class header comment gains one sentence saying that unreadable fence list entries are logged and left out. The dispatcher's comment about what json reads give gains the note on size versus list length.

A test should call the dispatcher with a FenceListRequest and a body that mixes one good circle with three bad elements: a polygon with "vertexes":"", an element with an unknown shape, and a non-object such as a number. It should assert that onFenceList is called and that the list holds exactly the circle. A second case should check that a polyline with "30,120,5;31,121" still builds with two vertices, (30, 120) and (31, 121), and that a vertexes string of ";" causes a skip. The existing call that passes a well-formed body as a string should keep giving the same response.

Nothing outside this file needs to change. The dispatcher's signature is unchanged, and no caller passes fence arrays directly. The new lookup and the vertex check are private.

@@ -5,7 +5,8 @@
  * success takes the body's status field, or 14000 when no body parsed. The fence dispatcher parses
  * the body string itself through EventFlusher.toResponseBody; the others receive a JSONObject that
  * may be null. In the fence and behavior dispatchers, the runtime class of the ServiceRequest
- * picks the response kind.
+ * picks the response kind. In a fence list, an entry that cannot be read is logged and left out,
+ * and the other entries are still delivered.
  */
 package com.baidu.trace;
 
@@ -114,7 +115,8 @@
 		status = statusOf(success, status, json);
 		String message = messageOf(json);
 		// After this json is never null, so the reads below need no null checks; a failed parse
-		// gives size and total 0 and an empty fence list.
+		// gives size and total 0 and an empty fence list. A fence entry that cannot be read is left
+		// out of the list, while size and total still carry the server's values.
 		if (null == json) {
 			json = failure(message);
 		}
@@ -137,14 +139,27 @@
 	}
 
 	/**
-	 * Builds one FenceInfo per array element, and a null array gives an empty list. The shape
-	 * string must match a FenceShape constant name exactly, because valueOf throws otherwise. Any
-	 * constant other than circle, polygon or polyline is read as a district fence.
+	 * Builds one FenceInfo per readable array element, and a null array gives an empty list. An
+	 * element is skipped, with a log line naming its index and the reason, when it is not an
+	 * object, when its shape string matches no FenceShape constant name exactly, or when it is a
+	 * polygon or polyline whose vertexes cannot be read; the elements around it are still built.
+	 * Any constant other than circle, polygon or polyline is read as a district fence.
 	 */
 	private static List<FenceInfo> fenceInfos(JSONArray fences) {
 		List<FenceInfo> infos = new ArrayList<FenceInfo>();
 		for (int i = 0; null != fences && i < fences.length(); i++) {
 			JSONObject f = fences.optJSONObject(i);
+			FenceShape shape = null == f ? null : shapeOf(f.optString("shape"));
+			boolean hasVertexes = FenceShape.polygon == shape || FenceShape.polyline == shape;
+			// The vertexes are read before anything is built, so that a bad string skips the
+			// element instead of ending the whole list.
+			List<LatLng> points = hasVertexes ? vertexes(f) : null;
+			String reason = null == f ? "not an object" : null == shape ? "unknown shape"
+					: hasVertexes && null == points ? "unreadable vertexes" : null;
+			if (null != reason) {
+				info("skip fence [index=" + i + ", reason=" + reason + "]");
+				continue;
+			}
 			long id = f.optLong("fence_id");
 			String name = f.optString("fence_name");
 			String person = f.optString("monitored_person");
@@ -152,7 +167,7 @@
 			// A missing coord_type defaults to bd09ll.
 			CoordType coordType = CoordType.fromName(f.optString("coord_type", "bd09ll"));
 			FenceInfo info = new FenceInfo();
-			info.setFenceShape(FenceShape.valueOf(f.optString("shape")));
+			info.setFenceShape(shape);
 			switch (info.getFenceShape()) {
 			case circle:
 				// The circle center is built from the separate latitude and longitude fields, not
@@ -162,12 +177,12 @@
 						denoise, coordType));
 				break;
 			case polygon:
-				info.setPolygonFence(PolygonFence.createPolygon(id, name, person, vertexes(f), denoise,
+				info.setPolygonFence(PolygonFence.createPolygon(id, name, person, points, denoise,
 						coordType));
 				break;
 			case polyline:
 				// A polyline carries an offset besides its vertexes; a missing offset reads as 0.
-				info.setPolylineFence(PolylineFence.createPolyline(id, name, person, vertexes(f),
+				info.setPolylineFence(PolylineFence.createPolyline(id, name, person, points,
 						f.optInt("offset"), denoise, coordType));
 				break;
 			default:
@@ -187,15 +202,38 @@
 	}
 
 	/**
+	 * Looks a shape name up among the FenceShape constants by exact name, and gives null for a
+	 * name that matches none, where valueOf would throw.
+	 */
+	private static FenceShape shapeOf(String name) {
+		for (FenceShape shape : FenceShape.values()) {
+			if (shape.name().equals(name)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * "纬度,经度;纬度,经度"
+	 * Gives null when the string holds no vertex, when a vertex has fewer than two parts, or when
+	 * one of the first two parts is not a number. Parts after the second are ignored.
 	 */
 	private static List<LatLng> vertexes(JSONObject fence) {
 		List<LatLng> vertexes = new ArrayList<LatLng>();
 		for (String vertex : fence.optString("vertexes").split(";")) {
 			String[] latLng = vertex.split(",");
-			vertexes.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
-		}
-		return vertexes;
+			if (latLng.length < 2) {
+				return null;
+			}
+			try {
+				vertexes.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A string of separators only, such as ";", splits into no vertex at all.
+		return vertexes.isEmpty() ? null : vertexes;
 	}
 
 	/**
